The lateness slider and TimeManager drift apart. While the knob is dragged, every step is pushed to TimeManager as a new threshold, when only the released value should count. A threshold that TimeManager sets from elsewhere is echoed back as if the user had chosen it. If that threshold lies outside 1 to 10, the slider silently clamps it, writes the clamped value over it, and leaves the label showing a number the slider does not hold. A threshold outside that range at start-up stops the widget from being built at all. The slider should always show TimeManager's threshold, and pass on only the user's own settled choices.

The widget holds a JSlider fixed to the range 1 to 10, a label showing the current value, and an on/off button. It registers itself with TimeManager as a client. TimeManager's changes arrive through `setLatenessThreshold(int l)`, which calls `slider.setValue(l)` and then sets the label to `l`. User changes arrive through `stateChanged`, which reads the slider value, puts it in the label and calls `TimeManager.setLatenessThreshold(value)` whenever the label exists.

The trouble is that `stateChanged` cannot tell who moved the knob. The comment above it says so outright: a `setValue` from `setLatenessThreshold` fires the listener, so an external change is written back to TimeManager. That is harmless only while the external value fits the slider.

Take TimeManager setting the threshold to 15 on a widget whose slider runs from 1 to 10. `slider.setValue(15)` is clamped by the model to 10 and fires a change event. `stateChanged` sets the label to "10" and calls `TimeManager.setLatenessThreshold(10)`, which replaces the 15 that was just chosen elsewhere. Control then returns to `setLatenessThreshold`, which sets the label to "15". The label now claims 15, the knob sits at 10, and TimeManager holds 10. If TimeManager notifies its clients again on that second call, which is probably the case since this widget registers to hear such calls, the label reads "10" only until control returns to `setLatenessThreshold`, and then ends at "15". Either way the outside choice is lost. At construction it is worse: the constructor passes the current threshold straight to the JSlider constructor, which throws for a value outside 1 to 10. The comment there already admits this, so any threshold above 10 means the window that builds the slider cannot be opened.

The second problem is dragging. Swing sets the model's value-is-adjusting flag while the knob is held and fires a change event for every step. Dragging from 3 to 7 today calls `TimeManager.setLatenessThreshold` with 4, 5, 6 and 7. The release then clears the adjusting flag, which fires one more event, so 7 is sent a second time. Each call presumably redraws every lateness display that TimeManager serves, and the intermediate values are never what the user meant.

I want three things from the new code. The slider's range must always take in TimeManager's threshold. Changes made to follow TimeManager must never be written back. User changes must reach TimeManager only once they settle. For the range I keep 1 and 10 as the usual bounds, held in two private constants, and compute the range for any threshold as the lesser of 1 and the threshold up to the greater of 10 and the threshold. Two small static helpers, `lowerBound` and `upperBound`, do this so the constructor and the external update agree. A threshold of 12 at start-up gives a slider from 1 to 12 at 12 instead of an exception. A threshold inside 1 to 10 gives exactly today's slider.

For external updates I considered comparing the new slider value against TimeManager's value inside `stateChanged` and skipping the write-back when they match. That does not work for the clamping case, because the clamped 10 differs from the 15 TimeManager holds and would still be written back. An explicit flag is simpler and exact. It is set around the slider update in `setLatenessThreshold` and cleared in a finally block, and `stateChanged` returns early while it is set. The event thread runs these calls one at a time, so a plain boolean is enough.

Instead of calling `setMinimum`, `setMaximum` and `setValue` in turn, each of which fires its own event and can clamp the value against a bound that is about to move, I call `setRangeProperties` on the slider's model once. It sets value, extent, minimum and maximum together and fires at most one event. I pass the current extent unchanged, and I pass the slider's own value-is-adjusting flag rather than false. If TimeManager changes the threshold while the user is still holding the knob, the knob jumps, but the drag stays a drag and the user's final value is still sent on release. Passing false would end the adjusting state mid-drag, and every further drag step would then be pushed to TimeManager again.

The range also shrinks back. With the same bound helpers, an external threshold of 4 after an earlier 15 sets the slider back to 1 through 10, so an out-of-range value leaves no lasting trace on the widget.

In `stateChanged` the label still follows the knob on every event, so the user sees the number while dragging. The call to TimeManager is gated three ways. It is skipped while following TimeManager, skipped while the value is adjusting, and skipped when the value already equals `TimeManager.getLatenessThreshold()`. The last check keeps a click on the knob without movement, or the release event after a drag that ended where it began, from broadcasting a change that is not one. Keyboard steps and clicks on the track set the value without the adjusting flag, so they reach TimeManager at once, as they do today. The early return on a missing label stays, because the listener is added to the slider before the label is created.

Working the earlier examples under the new code: dragging from 3 to 7 shows 4, 5, 6 and 7 in the label and makes one call to TimeManager with 7, on release. An external threshold of 15 widens the slider to 1 through 15, puts the knob at 15, writes nothing back, and the label reads "15". When TimeManager notifies this widget about a change the widget itself just sent, `setRangeProperties` receives the value the slider already holds and the range it already has. No event fires, so no loop can start.

The on/off side needs no change. `showLateness` only sets the button state, and `actionPerformed` only reads it. The constructor keeps its registration with TimeManager, and its label now uses the same local threshold as the slider so the two cannot differ. The public `setLatenessThreshold` and `stateChanged` keep their signatures, and the constructor still takes the frame, so the window that builds this widget with `new LatenessSlider(this)` is unaffected. The class comment and the method comments describe the new behaviour, and the constructor comment about JSlider rejecting an out-of-range start value is rewritten, because that case is now handled.

A test should pin down several behaviours. An external `setLatenessThreshold(15)` must leave TimeManager at 15, with the slider maximum at 15 and the label at "15". A later external value of 4 must bring the range back to 1 through 10. Constructing the widget while TimeManager holds 12 must not throw. Setting the model to adjusting, moving the value through several steps and then clearing the flag must produce exactly one threshold change in TimeManager. A keyboard-style `setValue` with the flag clear must produce one change at once.

@@ -22,15 +22,31 @@
  * Slider to adjust the lateness threshold.
  *
  * Call TimeManager.showLateness, setLatenessThreshold to change.
+ *
+ * The slider normally runs from 1 to 10 but widens to take in any threshold TimeManager holds.
+ * Only settled user changes are passed on to TimeManager; changes made to follow TimeManager are
+ * not echoed back.
  */
 
 public class LatenessSlider extends DjtComponent
                             implements ChangeListener, ActionListener, LatenessSliderListener
 {
 
+  /** Lower end of the slider's usual range. */
+  private static final int DEFAULT_MINIMUM = 1;
+
+  /** Upper end of the slider's usual range. */
+  private static final int DEFAULT_MAXIMUM = 10;
+
   private JLabel label;
   private JSlider slider;
   private DjtButton onOffButton;
+
+  /**
+   * True while the slider is being moved to follow TimeManager, so that the resulting change
+   * events are not written back.
+   */
+  private boolean followingTimeManager = false;
 
   /**
    * Construct Lateness Slider
@@ -41,14 +57,16 @@
     // Assemble the widgets in a layout
     setLayout(new BorderLayout());
 
-    // The slider range is 1 to 10 and starts at the current threshold. JSlider rejects a starting
-    // value outside that range.
-    slider = new JSlider(JSlider.HORIZONTAL,1,10,TimeManager.getLatenessThreshold());
+    int threshold = TimeManager.getLatenessThreshold();
+
+    // The slider normally runs from 1 to 10 and starts at the current threshold. JSlider rejects a
+    // starting value outside its range, so the range is widened to take in a threshold beyond it.
+    slider = new JSlider(JSlider.HORIZONTAL,lowerBound(threshold),upperBound(threshold),threshold);
     slider.addChangeListener(this);
     slider.setBorder(DjtSystem.getBorder());
     add("Center",slider);
 
-    label = new JLabel((new Integer(TimeManager.getLatenessThreshold()).toString()));
+    label = new JLabel((new Integer(threshold).toString()));
     label.setBorder(DjtSystem.getBorder());
     add("East",label);
 
@@ -69,16 +87,22 @@
 
   /**
    * Handle changes to the slider.
+   *
+   * The label follows the knob while it is dragged. The threshold is only passed on to
+   * TimeManager once the knob is released (or moved by keyboard or track click), and only if it
+   * differs from the current threshold. Changes made to follow TimeManager are not passed back.
    */
   public void stateChanged(ChangeEvent e) {
+    // The slider is created and registered before the label exists.
+    if(label==null) return;
+
     int value = slider.getValue();
+    label.setText(new Integer(value).toString());
 
-    // setValue from setLatenessThreshold fires this listener as well when the value changes. An
-    // external change is therefore written back to TimeManager.
-    if(label!=null) {
-      label.setText(new Integer(value).toString());
+    if(followingTimeManager) return;
+    if(slider.getValueIsAdjusting()) return;
+    if(value!=TimeManager.getLatenessThreshold())
       TimeManager.setLatenessThreshold(value);
-    }
   } // stateChanged
 
   /**
@@ -113,12 +137,38 @@
 
   /**
    * Set lateness threshold when updated externally.
+   *
+   * The slider range is widened for a threshold beyond the usual range, or returned to it, and
+   * the change is not written back to TimeManager.
    */
   public void setLatenessThreshold(int l) {
     if(slider!=null&&label!=null) {
-      slider.setValue(l);
+      // Move the knob and adjust the range in a single model update, keeping any drag in
+      // progress. The change event it fires is not written back.
+      followingTimeManager = true;
+      try {
+        slider.getModel().setRangeProperties(l,slider.getModel().getExtent(),
+                                             lowerBound(l),upperBound(l),
+                                             slider.getValueIsAdjusting());
+      } finally {
+        followingTimeManager = false;
+      }
       label.setText(new Integer(l).toString());
     }
   } // setLatenessThreshold
 
+  /**
+   * Lowest slider value needed to show threshold l: the usual minimum, or l if it lies below.
+   */
+  private static int lowerBound(int l) {
+    return Math.min(DEFAULT_MINIMUM,l);
+  } // lowerBound
+
+  /**
+   * Highest slider value needed to show threshold l: the usual maximum, or l if it lies above.
+   */
+  private static int upperBound(int l) {
+    return Math.max(DEFAULT_MAXIMUM,l);
+  } // upperBound
+
 } // LatenessSlider class
